The Alipay failure case only checks that an order is left unpaid. Nothing checks that the failed attempt leaves the buyer's wallet alone. A regression that deducts the balance before Alipay fails would go unnoticed. Add a case covering the wallet balance after such a failure.

Today `anAlipayAttemptLeavesTheOrderUnpaid` submits the `ll_left` pay dialog with Alipay checked and waits for the "支付失败" toast. It then opens the order list and asserts that the first order is in state 0, shown as "待付款 | 即将失效 ". That covers the order side of a failed payment. The money side is never checked. The login comment says this account's wallet holds ¥12.50, and `joinsAGroupPaidFromTheWalletAndSeesItSucceed` shows the dialog reads "钱包余额\n¥12.50". No test looks at that text again after a failed attempt.

I could add the wallet check to the end of the existing Alipay test. That test already moves on to `UserOrderListActivity`, though, and tapping buy again on the product screen would have to come before that navigation and muddle what it checks. A separate test stays focused. It opens product 202, taps `ll_left` through `buy`, and explicitly unchecks `cbWalletPay` before submitting. That way a drop in the balance cannot be explained as a deliberate partial wallet payment. Then it buys again and reads `tvWallet` from the fresh dialog. Reading the balance from a second dialog is the pattern the caller in the plain product test already relies on, where a second `buy` shows the updated wallet.

On timing, `buy` already idles a second for the buttons' double-tap guard. It also requires a new `payDialog` instance that is showing, so the dialog from the failed attempt cannot satisfy the second wait, whether or not it is still open. I also call `forgetLastTap()` before the second purchase, as `joinAGroupThenStartOne` does after its own earlier tap, so the debounce cannot swallow the second tap.

For a concrete value, the balance before the attempt is ¥12.50. Today a build that charged the wallet before Alipay failed would still pass every test. With the new case, the second dialog must still read "钱包余额\n¥12.50", and anything else fails. The file header lists what the tests cover, so it gains a mention of the untouched wallet.

@@ -5,7 +5,8 @@
  * wallet and submits, and shared reads the text handed to the share chooser.
  * joinAGroupThenStartOne replaces RxJava schedulers through RxJavaHooks, so the @After reset must
  * run to keep them from carrying into later tests. The tests cover joining a group, inviting
- * friends, a failed Alipay payment, reviews and customer service.
+ * friends, a failed Alipay payment and the wallet balance it leaves untouched, reviews and
+ * customer service.
  */
 package com.renbetor.mall.home.activity;
 
@@ -222,6 +223,21 @@
     }
 
     @Test
+    public void aFailedAlipayAttemptLeavesTheWalletUntouched() {
+        ProductTeamDetailsActivity activity = open(202);
+        PayDialog dialog = buy(activity, R.id.ll_left);
+        // The wallet is left out explicitly, so any change to the balance comes from the failure.
+        dialog.cbWalletPay.setChecked(false);
+        click(dialog.findViewById(R.id.btn_save));
+        waitUntil(() -> "支付失败".equals(toast()));
+
+        // A new pay dialog reads the balance afresh; it must still be the ¥12.50 the account holds.
+        forgetLastTap();
+        PayDialog again = buy(activity, R.id.ll_left);
+        assertEquals("钱包余额\n¥12.50", again.tvWallet.getText().toString());
+    }
+
+    @Test
     public void showsTheTwoNewestReviewsWithTheirCount() {
         ProductTeamDetailsActivity activity = open(202);
         // its sold count is the one the feed row shows
